The emoji tab lists its drawables in runs named after private-use code points, and the runs differ in length. Nothing turns a position in that tab into the code point its face stands for, or a code point back into a position. Code that inserts a tapped face as text, or that looks up a face from a character, has to rebuild the run lengths itself. Readers also have to write the bare numbers 0 and 1 to reach the recent and emoji groups. Both the position/code-point mapping and named group indices should live next to the table they describe.

Today the class holds one thing: `FACE_GROUPS`, an array of two inner arrays. Index 0 is empty and only reserves the recent tab. Index 1 holds the emoji drawables in order. The header comment states plainly that nothing here computes anything. The class comment says the emoji are named by their code points, and the field comment says they come in runs. Each run starts again at suffix 01 under a new leading digit, and the runs have different lengths. That is the core difficulty. A position in group 1 is not a fixed distance from a code point. The face at index 90 is e101, not e05b. Any code that wants the character for a tapped face has to know where each run ends.

Reading the names, the runs are e001 to e05a, e101 to e15a, e201 to e253, e301 to e34d, e401 to e44c and e501 to e537. That gives lengths 0x5a, 0x5a, 0x53, 0x4d, 0x4c and 0x37, which are 90, 90, 83, 77, 76 and 55. These add up to 471, which matches the number of ids in group 1: sixty-seven full rows of seven plus a final row of two. I want those six lengths recorded once, right here, as a private table. The code point of a position is then 0xE000, plus 0x100 per run, plus the offset within the run plus one.

One option is to build a second parallel int array of code points beside `FACE_GROUPS`. That would repeat all 471 entries, and it could drift out of step with the drawables whenever one is added. Another option is to read resource entry names at runtime. That needs a Context and string parsing for something the table's own layout already determines. A six-entry run-length table is small, can be checked against the names by eye, and keeps the mapping exact.

I add two public static methods. The forward one walks the run lengths, subtracting each until the remaining offset falls inside a run, and returns the code point. The reverse one takes a code point and splits its distance from 0xE000 into a run number and a suffix. If the run is past the last one, or the suffix is 0 or beyond that run's length, it returns -1. Otherwise it adds the lengths of the earlier runs to the suffix minus one. Both return -1 for anything outside the table. That lets callers handle unknown characters without catching exceptions. Negative positions are rejected up front.

Some worked values:
- Position 0 gives 0xE001.
- Position 89 gives 0xE05A.
- Position 90 crosses into the second run and gives 0xE101.
- Position 470, the last, gives 0xE537.
- Position 471 gives -1.
- In reverse, 0xE201 gives 90 + 90 + 0 = 180.
- 0xE254 gives -1, because the third run stops at suffix 0x53.
- 0xE05B also gives -1, even though it sits between two runs numerically.
- 0xE000 gives -1, since its suffix is 0.

Under the present code none of these answers can be obtained from this class at all.

I also add `GROUP_RECENT` and `GROUP_EMOJI` as public constants equal to 0 and 1, next to the class comment that explains those two positions. `FaceView` sizes its pagers with `FaceData.FACE_GROUPS.length` and passes `FaceData.FACE_GROUPS[i]` to each page. Neither the array nor its shape changes, so that code compiles and behaves exactly as before. The constants are purely additive.

The comments have to follow. The header's claim that nothing here computes anything becomes false, so it now says the only computation is the mapping between emoji positions and code points. The field comment on `FACE_GROUPS` gains a warning: the run lengths live alongside the table, so changing the length of a run in group 1 means updating them too. Otherwise the mapping silently shifts for every later face.

A test should pin down several things. The run lengths must sum to `FACE_GROUPS[GROUP_EMOJI].length`. The forward and reverse methods must round-trip for every index from 0 to 470. The boundary cases should be checked: 89 and 90, 470 and 471, and -1, plus the gap code points 0xE05B and 0xE254. Since the run table is private, the sum check can be expressed as position 470 mapping to a real code point while 471 does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the face panel's drawable ids in one static table. The outer index picks a tab and the
- * inner index picks a face within that tab. Nothing here computes anything; other classes read the
+ * inner index picks a face within that tab. The only computation maps a position in the emoji
+ * group to the code point that names its drawable and back; other classes read the
  * table, so its shape is what they depend on. The ids come from the generated R class, so each
  * named drawable must exist in the resources or the build fails. Order inside a group is the only
  * order, so inserting or removing an entry shifts the index of every later face for any code that
@@ -13,14 +14,31 @@
 /**
  * The face panel's groups, one tab each: [0] the recent faces, which FaceView fills from the saved
  * history, and [1] the emoji, named by their code points, in the ranges CustomText turns into
- * images.
+ * images. The two positions are also named by constants so readers need not write 0 and 1.
  */
 public class FaceData {
+
+	/** Outer index of the recent faces tab. */
+	public static final int GROUP_RECENT = 0;
+
+	/** Outer index of the emoji tab. */
+	public static final int GROUP_EMOJI = 1;
+
+	/** Code point just below the first emoji; each run starts one past a multiple of 0x100 above it. */
+	private static final int EMOJI_BASE = 0xE000;
+
+	/** Distance in code points between the starts of two runs. */
+	private static final int EMOJI_RUN_STEP = 0x100;
+
+	/** Length of each run in the emoji group, in table order: e0xx, e1xx, e2xx, e3xx, e4xx, e5xx. */
+	private static final int[] EMOJI_RUN_LENGTHS = { 0x5a, 0x5a, 0x53, 0x4d, 0x4c, 0x37 };
 
 	/**
 	 * Group 0 is a zero-length array, so it only reserves the first tab's index; recent faces
 	 * cannot be written into it and must be held elsewhere. Group 1 lists its ids in runs, each
-	 * starting again at suffix 01 under a new leading digit, and the runs differ in length. The
+	 * starting again at suffix 01 under a new leading digit, and the runs differ in length. Those
+	 * lengths are kept in EMOJI_RUN_LENGTHS for the code point mapping, so changing the length of a
+	 * run here means updating them too. The
 	 * final modifier fixes only the outer reference: any code can still replace an element of an
 	 * inner array, and every reader sees the change. Adding a tab means appending another inner
 	 * array, which adds a new outer index.
@@ -98,4 +116,43 @@
 			R.drawable.e536, R.drawable.e537
 		}
 	};
+
+	/**
+	 * Returns the code point that names the face at the given position in the emoji group, or -1
+	 * if the position lies outside that group.
+	 */
+	public static int emojiCodePoint(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int remaining = index;
+		for (int run = 0; run < EMOJI_RUN_LENGTHS.length; run++) {
+			if (remaining < EMOJI_RUN_LENGTHS[run]) {
+				return EMOJI_BASE + run * EMOJI_RUN_STEP + remaining + 1;
+			}
+			remaining -= EMOJI_RUN_LENGTHS[run];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the emoji group of the face named by the given code point, or -1 if
+	 * no face in the group has that name.
+	 */
+	public static int emojiIndex(int codePoint) {
+		int offset = codePoint - EMOJI_BASE;
+		if (offset < 0) {
+			return -1;
+		}
+		int run = offset / EMOJI_RUN_STEP;
+		int suffix = offset % EMOJI_RUN_STEP;
+		if (run >= EMOJI_RUN_LENGTHS.length || suffix < 1 || suffix > EMOJI_RUN_LENGTHS[run]) {
+			return -1;
+		}
+		int index = suffix - 1;
+		for (int i = 0; i < run; i++) {
+			index += EMOJI_RUN_LENGTHS[i];
+		}
+		return index;
+	}
 }
